The calendar page lists the tasks for the selected day in whatever order they happen to be stored, in both the unfinished and the finished list. With more than a few tasks, one that is due tomorrow can sit below one that runs for another month, and the user has to scan the whole list to find what is urgent. Each list should show the task that ends soonest first. Ties should go to the one that started earlier, and then keep the stored order. Which tasks appear, and in which list, must not change.

Today loadData clears both adapters and reads the stored task list through SPUtil. It then walks that list once. Each task whose range covers mSelDate is passed straight to mFinishAdapter.addData or mNoFinishAdapter.addData, depending on whether finishDates contains the selected date string. Because every task is added as soon as it is checked, each list ends up in storage order. Nothing in the method looks at the dates beyond the in-range test, so the end date, which is the useful signal of urgency, is thrown away once it has been compared.

That is the gap I want to close. The page exists to answer "what do I have to do today". The unfinished list is the one that matters most, and storage order says nothing about urgency. I want both lists sorted by end date ascending, then by start date ascending, with any remaining ties keeping the stored order. The finished list gets the same ordering. That keeps the two halves of the page consistent, and a finished task that ends soon is still worth seeing near the top.

To sort, I have to collect the matching tasks before handing them to the adapters, and I need their parsed start and end times. The present loop parses the start and end inside a scoped block, uses them for the range check, and drops them. If a comparator parsed the strings again on every comparison, it would redo work and would also have to cope with ParseException inside compare. So I introduce a small private holder that carries the TaskBean together with its parsed start and end in milliseconds. A private static helper parses a task's two dates with the shared DateFormat and returns null when either fails. It prints the stack trace the same way the present catch block does, so the caller can keep skipping such tasks exactly as it does now.

The selected date also gets parsed once, before the loop, instead of once per task. Today, if mSelDate does not parse (for instance the empty string it is initialised with, should loadData run before the calendar has reported a date), every task throws ParseException in turn. Each one prints a trace, inTime stays false, and both lists end up empty. With the selected date parsed up front, a failure prints a single trace and returns after the clearing and notifying at the top of the method. The lists end up empty in both cases, so what the user sees is the same. Only the number of logged traces differs.

The range test keeps its exact meaning. The old condition was curTime >= pTime && curTime <= nTime, both ends inclusive. I write the skip as curTime < entry.startTime || curTime > entry.endTime, which is its negation, so a task that starts or ends on the selected day still matches. The finished or unfinished split still rests on task.finishDates.contains(mSelDate), unchanged. The matching entries now go into two local ArrayLists instead of straight into the adapters.

For the ordering I use Collections.sort with a single static Comparator on the holder type. It compares endTime with Long.compare and falls back to startTime when the ends are equal. Collections.sort is documented as stable, so entries that tie on both dates stay in the order the loop met them, which is the stored order. I prefer that to adding an explicit index field just to break ties. I write the comparator as an anonymous class rather than a lambda, in the same style as the anonymous TypeToken subclass this file already uses for SPUtil, so it does not depend on the source level the module is built with.

I did consider sorting the adapters' data in place through getValidData() after the old loop had filled it. That would mean sorting TaskBean objects directly and reparsing their date strings in the comparator. It would also change the backing list after addData had already announced each insert, so a further notifyDataSetChanged would be needed. Building sorted local lists and then calling addData per entry, the same call the method already makes, avoids all of that. The adapters receive their items once, already in order.

Another option was to keep the stored list itself sorted when tasks are saved. That would touch the stored format other screens read and write, and it would still say nothing about the per-day split made here. Sorting only at display time keeps the stored data exactly as it is.

Here is a worked example. Suppose the store holds task A running from 2024-05-01 to 2024-05-20, then task B running from 2024-05-03 to 2024-05-08. Neither has 2024-05-05 in its finishDates, and the selected date is 2024-05-05. Under the present lines both match, and the unfinished list shows A then B, because that is the stored order. Under the new lines both still match and still land in the unfinished list. B ends on the 8th and A on the 20th, so the list shows B then A. The finished list is empty in both cases.

A second example covers the tie-break. Take C from 2024-05-02 to 2024-05-10 and D from 2024-05-01 to 2024-05-10, stored in that order, both finished on the selected date 2024-05-04. Today the finished list shows C then D. With the new ordering the end dates are equal, so the earlier start comes first and the list shows D then C. If their start dates were also equal, they would stay as C then D.

On edge cases: a task whose start or end does not parse is skipped, as it is today. parseEntry returns null and the loop continues. The trace is now printed by the helper rather than by the old inline catch. A null startTime or endTime reached f.parse before and reaches it in the same way now, so that behaviour does not change, and I am deliberately not adding a guard for it. A null result from SPUtil still returns early with both lists already cleared, and an empty stored list leaves them empty.

The comments need to follow the behaviour. The class header says tasks are "sorted into the two adapters by whether mSelDate appears in their finishDates". That is still true, but it should also say how each list is ordered. The doc comment on loadData should mention the ordering. The inline comment that described inTime and a string failing to parse now has to describe the helper returning null instead, because inTime no longer exists. The comment on finishDates stays as it is.

Callers are unaffected. CalendarChangedListener still calls the static reloadData, which still calls loadData. The fields mFinishAdapter, mNoFinishAdapter and mSelDate keep their names and types. The new holder class, comparator and helper are all private. The only new standard-library types are ArrayList, Collections and Comparator from java.util, so the import block gains those three.

A test should pin down several things. Matching tasks appear sorted by end date ascending in both adapters. Equal end dates fall back to start date. Full ties keep stored order. A task whose range ends exactly on the selected date is still included. The finished or unfinished split matches finishDates as before. An unparseable selected date leaves both adapters empty.

@@ -3,8 +3,9 @@
  * unfinished list. CalendarChangedListener sets mSelDate and calls reloadData whenever the
  * calendar moves. DatePickListener moves the calendar from a date picker dialog opened from the
  * header. Tasks are read from SPUtil storage on each load, filtered by their date range, and
- * sorted into the two adapters by whether mSelDate appears in their finishDates. loadData needs
- * the adapters that initData creates.
+ * sorted into the two adapters by whether mSelDate appears in their finishDates. Each list shows
+ * its tasks by end date, earliest first, then by start date, and ties keep the stored order.
+ * loadData needs the adapters that initData creates.
  */
 package flc.ast.fragment2;
 
@@ -22,7 +23,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,19 @@
     OnCalendarChangedListener mOnCalendarChangedListener = new CalendarChangedListener(this);
 
     /**
+     * Orders the entries of one list by end date, earliest first, and then by start date. Entries
+     * that tie on both keep the stored order because Collections.sort is stable.
+     */
+    private static final Comparator<TaskEntry> DEADLINE_ORDER = new Comparator<TaskEntry>() {
+        @Override
+        public int compare(TaskEntry a, TaskEntry b) {
+            int byEnd = Long.compare(a.endTime, b.endTime);
+            if (byEnd != 0) return byEnd;
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
+
+    /**
      * Static entry point that lets CalendarChangedListener trigger the private loadData.
      */
     public static void reloadData(Fragment2 f){
@@ -58,7 +75,8 @@
     /**
      * Rebuilds both lists from stored tasks for mSelDate. Both lists are cleared and refreshed
      * first, so a missing store leaves them empty instead of still showing the previous date's
-     * tasks.
+     * tasks. Matching tasks are collected first and handed to each adapter sorted by
+     * DEADLINE_ORDER, so the task that ends soonest is at the top of its list.
      */
     private void loadData() {
         mFinishAdapter.getValidData().clear();
@@ -69,38 +87,64 @@
         List<TaskBean> tasks = SPUtil.getObject(mContext, new TypeToken<List<TaskBean>>() {
         }.getType());
         if (tasks == null) return;
+
+        // The selected date is parsed once. If it does not parse, no task can match it, so both
+        // lists stay empty.
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        long curTime;
+        try {
+            curTime = f.parse(mSelDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<TaskEntry> finished = new ArrayList<>();
+        List<TaskEntry> noFinished = new ArrayList<>();
         for (TaskBean task : tasks) {
             //当前选择的日期在计划的时间范围内
-            {
-                String curDateStr = mSelDate;
-                String pStr = task.startTime;
-                String nStr = task.endTime;
-
-                // A task matches when startTime <= mSelDate <= endTime, with both ends inclusive
-                // and all three parsed as yyyy-MM-dd. A string that fails to parse leaves inTime
-                // false, and the task is skipped.
-                boolean inTime = false;
-                DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    long curTime = f.parse(curDateStr).getTime();
-                    long pTime = f.parse(pStr).getTime();
-                    long nTime = f.parse(nStr).getTime();
-                    inTime = curTime >= pTime && curTime <= nTime;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (!inTime) continue;
-            }
+            // A task matches when startTime <= mSelDate <= endTime, with both ends inclusive
+            // and all three parsed as yyyy-MM-dd. A start or end that fails to parse makes
+            // parseEntry return null, and the task is skipped.
+            TaskEntry entry = parseEntry(f, task);
+            if (entry == null) continue;
+            if (curTime < entry.startTime || curTime > entry.endTime) continue;
 
             // finishDates is checked for the selected date string, so a task counts as finished
             // only on the days listed there and as unfinished on the others in its range.
             if (task.finishDates.contains(mSelDate)) {
                 //计划完成
-                mFinishAdapter.addData(task);
+                finished.add(entry);
             } else {
                 //计划未完成
-                mNoFinishAdapter.addData(task);
+                noFinished.add(entry);
             }
+        }
+
+        // Each list shows the task that ends soonest first, so the nearest deadlines are at the
+        // top instead of wherever the task happens to sit in storage.
+        Collections.sort(finished, DEADLINE_ORDER);
+        Collections.sort(noFinished, DEADLINE_ORDER);
+        for (TaskEntry entry : finished) {
+            mFinishAdapter.addData(entry.task);
+        }
+        for (TaskEntry entry : noFinished) {
+            mNoFinishAdapter.addData(entry.task);
+        }
+    }
+
+    /**
+     * Parses the start and end of a task as yyyy-MM-dd. Returns null when either one fails to
+     * parse, so the caller skips the task.
+     */
+    private static TaskEntry parseEntry(DateFormat f, TaskBean task) {
+        try {
+            long pTime = f.parse(task.startTime).getTime();
+            long nTime = f.parse(task.endTime).getTime();
+            return new TaskEntry(task, pTime, nTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -180,4 +224,20 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * One task that matches the selected date, with its start and end already parsed so that
+     * sorting does not parse them again.
+     */
+    private static class TaskEntry {
+        final TaskBean task;
+        final long startTime;
+        final long endTime;
+
+        TaskEntry(TaskBean task, long startTime, long endTime) {
+            this.task = task;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
